When addField is given a value that its field encoding cannot encode, the call throws but can leave part of that field among the builder's unknown fields, corrupting whatever is built afterwards. A failed addField should leave the unknown fields exactly as they were.

At present addField calls ensureBuffer and then lets the raw adapter encode straight into writer, the same one that holds every unknown field collected so far. The value is typed as Object and the adapter is reached through an unchecked cast, so a value of the wrong type is only noticed inside encodeWithTag. By then the adapter has probably already written the tag. The exception reaches the caller, but the bytes written before it stay. DescriptorProtoBuilder and its siblings pass buildUnknownFields() to the message constructor, so the stray bytes would end up in a real message.

Take an empty builder and addField(5, VARINT, "x"), with the exception caught, followed by addField(6, VARINT, 1L). Assuming the tag goes out first, the shared buffer now holds 28 30 01. A reader takes that as field 5 with value 48, followed by a broken tag, and field 6 is lost. With the new code the first call still throws but contributes nothing, and the result is 30 01.

I encode each field into a buffer of its own and hand the finished bytes to addUnknownBytes only once encodeWithTag has returned. Checking the value's type up front would mean repeating here what each adapter accepts, and cutting the shared buffer back after a failure means rebuilding bytes that were fine before. The price is one small extra buffer and a copy per field, which seems acceptable for unknown fields. I also state the rule next to the writer field, so that nobody later encodes into it directly.

The signature and the exceptions stay the same: an IOException still becomes an AssertionError, and an adapter's own exception still passes through. If an adapter writes nothing for a null value, there are simply no bytes to append. A test should add a valid field, make a mismatched addField throw, add another valid field, and check that buildUnknownFields() returns just the two valid ones in order.

@@ -16,6 +16,10 @@
 public abstract class MessageBuilder<M extends Message<M, B>, B extends MessageBuilder<M, B>> {
 	/** State lazily-initialized when unknown field bytes are provided to the builder. */
 	@Nullable transient Buffer buffer;
+	/**
+	 * Writes into buffer. Only finished bytes may go here, because a write that fails partway cannot
+	 * be taken back.
+	 */
 	transient ProtoWriter writer;
 
 	/**
@@ -78,19 +82,20 @@
 
 	/**
 	 * Writes an encoded field having the [tag, rawProtoAdapter, value] into this builder's
-	 * unknown fields.
+	 * unknown fields. If the value cannot be encoded, the unknown fields stay as they were.
 	 */
 	public final MessageBuilder<M, B> addField(int tag, FieldEncoding fieldEncoding, @Nullable Object value) {
-		// The value is written with the raw adapter for its encoding under the given tag.
-		ensureBuffer();
+		// The value is written with the raw adapter for its encoding under the given tag. It goes
+		// to a buffer of its own first, so an encode that fails partway leaves nothing behind.
+		Buffer fieldBuffer = new Buffer();
 		try {
 			@SuppressWarnings("unchecked")
 			ProtoAdapter<Object> rawProtoAdapter = (ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter();
-			rawProtoAdapter.encodeWithTag(writer, tag, value);
+			rawProtoAdapter.encodeWithTag(new ProtoWriter(fieldBuffer), tag, value);
 		} catch (IOException e) {
 			throw new AssertionError();
 		}
-		return this;
+		return addUnknownBytes(fieldBuffer.readByteString());
 	}
 
 	/**
